The code that writes the index of a recorded MP4 is very hard to check. Most header fields are bare numbers packed onto long lines, so nobody can tell a reserved zero from a layer or a volume without the format specification open. The rule for how long each frame is shown sits in one nested conditional expression. Please make this part readable: a maintainer should be able to see what each header field and each special value stands for, and how frame durations are chosen. Recorded files must keep exactly the same contents for the same frames and creation time.

The index is written as nested boxes, and nearly every field in them is positional. A call such as the one that builds tkhd is only a sequence of int32, int16, zero-filled arrays and one matrix() call, and the meaning of each bare number lies entirely in its place. The present lines pack those sequences as tightly as they fit. In tkhd four int16(0) values stand in a row for layer, alternate group, volume and a reserved field, and nothing says so. If someone drops or adds one, everything behind it shifts by two bytes and the code still compiles.

The second difficulty is the frame duration. A single line holds two nested conditionals, two Math.max calls and three different rules: the gap to the next frame, the average gap for the last frame, and 100 for a file with only one frame. I can work it out, but I have to count parentheses to do it, and the 100 carries no hint of its unit.

What I want is a change of presentation only. LocalRecording creates the writer with a file, a width and a height, passes each frame with its time and closes it; none of that needs to be different. The bytes are what players read, so every box keeps its type, version, flags, field order and values.

For the headers I group the fields by meaning, a few to a line, with a short trailing comment on the groups that are not obvious. An alternative is one small method per box with named parameters, but most fields are constants here, so such methods would mostly move the same bare numbers somewhere else. Another is a builder with a named call per field, which is a lot of machinery for one fixed layout. Comments beside the fields put the explanation where a reader compares the code with the format description.

Some values deserve names rather than comments. 0x00010000 appears in the movie header as the playback rate and twice in the matrix, each time meaning 1.0 in 16.16 fixed point. 0x00480000 appears twice in the sample entry and is 72 in the same notation, the usual dots per inch. I name them FIXED_1 and FIXED_72. The JPEG object type 0x6C and the language code 0x55C4 occur once each in these lines, but they are opaque enough that a name helps more than a remark.

The language code is worth checking by hand. It packs three letters of five bits each, counted from a as 1. For "und" that is 21, 14 and 4, in binary 10101, 01110 and 00100, which together give 0x55C4. So the name LANGUAGE_UND states what the present value already means, and int16 writes the bytes 0x55 and 0xC4 as before.

The esds descriptor has its own small trap, because it carries lengths written by hand. The decoder configuration announces 13 bytes: one for the object type, one for the stream type, three for the buffer size and four for each of two bit rates. The outer descriptor announces 21: two for the stream ID, one for flags, then 15 for the decoder part with its tag and length, then three for the last part. Both are right today. I leave them as literals and say in comments that they count the bytes that follow, since anyone who changes a field there has to adjust them.

The duration rule goes into a method of its own, duration(i), working from the index of the last frame instead of the number of frames. Take frames at 1000, 1040 and 1085. The present expression gives 40 and 45 for the first two, and for the last one (1085 - 1000) / 2, which is 42 in integer division. In the new method last is 2, the first two frames take the gap to their successor, and the third gets 85 / 2, again 42. The total is 127 in both.

The edges need the same care. A single frame has last equal to 0 and returns LONE_FRAME_MS, still 100, before any division by last can happen. Two frames both stamped 500 give 1 and 1 in either form, because each result is raised to at least 1. If the clock steps back, say from 500 to 400, the first gap is -100 and also becomes 1, as does the last. With no frames the loop body never runs, so the method is not called.

The new method reads times.size(), whereas the loop uses its own count n. The two agree as long as every frame contributes one size and one time, and the present expression already reads times at positions up to n - 1, so it probably rests on the same assumption. I make the method return long, since the timestamps are longs and the durations array holds longs.

The rest is smaller. The matrix is laid out as three rows of three, so that it can be recognised as the identity, with a remark that its last column uses a different fixed-point format; this is why its final entry is 0x40000000 and not the 1.0 used elsewhere. The stsc entry gets a line saying that one chunk holds all frames, and the "url " entry one saying that its flag means the media is in the same file. The constant for ticks per second gets a comment too, because it is what makes the millisecond durations usable without conversion.

A test should pin down that nothing moves. The most direct one writes a few frames with fixed times before and after, and compares the files byte for byte with the creation and modification fields masked, since those come from the clock. It should cover one frame, several frames with uneven gaps, and two frames with the same time, so that all three duration rules and the lower limit of 1 are exercised. An empty recording is worth including, because it shows the header layout alone.

@@ -21,7 +21,17 @@
 
 	/** Seconds from 1904-01-01, the MP4 epoch, to 1970-01-01. */
 	private static final long MP4_EPOCH_OFFSET = 2082844800L;
+	/** Ticks per second of the movie and of its track: durations are in milliseconds. */
 	private static final int TIMESCALE = 1000;
+	/** How long the frame is shown when it is the only one in the file, in milliseconds. */
+	private static final int LONE_FRAME_MS = 100;
+	/** MPEG-4 object type of a track of JPEG frames. */
+	private static final int OBJECT_TYPE_JPEG = 0x6C;
+	/** The language code "und" (undetermined), packed as three letters of five bits. */
+	private static final int LANGUAGE_UND = 0x55C4;
+	/** 1.0 and 72.0 as 16.16 fixed-point numbers. */
+	private static final int FIXED_1 = 0x00010000;
+	private static final int FIXED_72 = 0x00480000;
 
 	private final RandomAccessFile out;
 	private final int width;
@@ -91,7 +101,7 @@
 		int largest = 0;
 		long bytes = 0;
 		for (int i = 0; i < n; i++) {
-			durations[i] = i + 1 < n ? Math.max(1, times.get(i + 1) - times.get(i)) : (n > 1 ? Math.max(1, (times.get(n - 1) - times.get(0)) / (n - 1)) : 100);
+			durations[i] = duration(i);
 			total += durations[i];
 			largest = Math.max(largest, sizes.get(i));
 			bytes += sizes.get(i);
@@ -116,38 +126,83 @@
 		}
 
 		byte[] esds = fullBox("esds", 0, 0,
+				// Elementary stream, 21 bytes follow: stream ID, no optional fields
 				bytes(0x03, 21), int16(1), bytes(0),
-				bytes(0x04, 13, 0x6C, 0x11), int24(largest), int32(bitRate), int32(bitRate),
+				// Decoder configuration, 13 bytes follow: 0x11 is a visual stream; buffer size, peak and average bit rate
+				bytes(0x04, 13, OBJECT_TYPE_JPEG, 0x11), int24(largest), int32(bitRate), int32(bitRate),
+				// Sync layer configuration, 1 byte follows: 2 is the preset for MP4 files
 				bytes(0x06, 1, 2));
+		// A counted string in a fixed field: the length, the name, zeros up to 32 bytes
 		byte[] compressor = new byte[32];
 		byte[] name = "JPEG".getBytes(StandardCharsets.US_ASCII);
 		compressor[0] = (byte) name.length;
 		System.arraycopy(name, 0, compressor, 1, name.length);
-		byte[] sampleEntry = box("mp4v", new byte[6], int16(1), new byte[16], int16(width), int16(height), int32(0x00480000),
-				int32(0x00480000), int32(0), int16(1), compressor, int16(0x18), int16(-1), esds);
+		byte[] sampleEntry = box("mp4v",
+				new byte[6], int16(1), // reserved, data reference index
+				new byte[16], // predefined and reserved
+				int16(width), int16(height),
+				int32(FIXED_72), int32(FIXED_72), // horizontal and vertical dots per inch
+				int32(0), int16(1), // reserved, frames per sample
+				compressor, int16(0x18), int16(-1), // name, colour depth in bits, predefined
+				esds);
 		byte[] stbl = box("stbl",
 				fullBox("stsd", 0, 0, int32(1), sampleEntry),
 				fullBox("stts", 0, 0, int32(runs), stts.toByteArray()),
+				// One entry: from chunk 1 on, n frames per chunk, sample description 1; there is only one chunk
 				fullBox("stsc", 0, 0, int32(1), int32(1), int32(n), int32(1)),
 				fullBox("stsz", 0, 0, int32(0), int32(n), stsz.toByteArray()),
 				fullBox("stco", 0, 0, int32(1), int32((int) (mdatStart + 8))));
 		byte[] minf = box("minf",
 				fullBox("vmhd", 0, 1, int16(0), new byte[6]),
+				// Flag 1 of the "url " entry: the media is in this same file
 				box("dinf", fullBox("dref", 0, 0, int32(1), fullBox("url ", 0, 1))),
 				stbl);
 		byte[] mdia = box("mdia",
-				fullBox("mdhd", 0, 0, int32((int) created), int32((int) created), int32(TIMESCALE), int32((int) total), int16(0x55C4), int16(0)),
-				fullBox("hdlr", 0, 0, int32(0), ascii("vide"), new byte[12], "VideoHandler\0".getBytes(StandardCharsets.US_ASCII)),
+				fullBox("mdhd", 0, 0,
+						int32((int) created), int32((int) created), // created, modified
+						int32(TIMESCALE), int32((int) total),
+						int16(LANGUAGE_UND), int16(0)), // language, predefined
+				fullBox("hdlr", 0, 0,
+						int32(0), ascii("vide"), new byte[12], // predefined, handler type, reserved
+						"VideoHandler\0".getBytes(StandardCharsets.US_ASCII)),
 				minf);
-		byte[] tkhd = fullBox("tkhd", 0, 7, int32((int) created), int32((int) created), int32(1), int32(0), int32((int) total),
-				new byte[8], int16(0), int16(0), int16(0), int16(0), matrix(), int32(width << 16), int32(height << 16));
-		byte[] mvhd = fullBox("mvhd", 0, 0, int32((int) created), int32((int) created), int32(TIMESCALE), int32((int) total),
-				int32(0x00010000), int16(0x0100), new byte[10], matrix(), new byte[24], int32(2));
+		// Flags 7: the track is enabled, and used in the movie and in its preview
+		byte[] tkhd = fullBox("tkhd", 0, 7,
+				int32((int) created), int32((int) created), // created, modified
+				int32(1), int32(0), int32((int) total), // track ID, reserved, duration
+				new byte[8], // reserved
+				int16(0), int16(0), int16(0), int16(0), // layer, alternate group, volume, reserved
+				matrix(),
+				int32(width << 16), int32(height << 16)); // 16.16 fixed point
+		byte[] mvhd = fullBox("mvhd", 0, 0,
+				int32((int) created), int32((int) created), // created, modified
+				int32(TIMESCALE), int32((int) total),
+				int32(FIXED_1), int16(0x0100), // rate 1.0, volume 1.0 (8.8 fixed point)
+				new byte[10], // reserved
+				matrix(),
+				new byte[24], // predefined
+				int32(2)); // next track ID
 		return box("moov", mvhd, box("trak", tkhd, mdia));
 	}
 
+	/** Milliseconds frame i is shown: until the next one, or the average gap for the last; at least 1. */
+	private long duration(int i) {
+		int last = times.size() - 1;
+		if (i < last) {
+			return Math.max(1, times.get(i + 1) - times.get(i));
+		}
+		if (last == 0) {
+			return LONE_FRAME_MS;
+		}
+		return Math.max(1, (times.get(last) - times.get(0)) / last);
+	}
+
+	/** The identity matrix, in 16.16 fixed point except for the last column, which is 2.30. */
 	private static byte[] matrix() {
-		return concat(int32(0x00010000), int32(0), int32(0), int32(0), int32(0x00010000), int32(0), int32(0), int32(0), int32(0x40000000));
+		return concat(
+				int32(FIXED_1), int32(0), int32(0),
+				int32(0), int32(FIXED_1), int32(0),
+				int32(0), int32(0), int32(0x40000000));
 	}
 
 	private static byte[] box(String type, byte[]... parts) {
